The account tests cover a few happy and unhappy paths, but several situations a coach hits every week are never exercised:
- starting the app with nothing saved;
- a renewal refused while already inside a screen rather than on the splash;
- the roster failing to load.

On the team side, only switching to the other team is tested. Nobody checks that a saved team choice is honoured on the next start, that picking the current team again changes nothing, or that backing out of the chooser leaves home alone. These cases should be covered so regressions in them show up.

The test class today has six cases. savedTokenGoesStraightToHome logs in, opens the splash, advances the clock by 2000 ms and expects home with "FCブリベル". loginChecksMailAndPassword walks through the refused logins. Two cases cover token renewal: one where the refresh works on the player list, one where it is refused on the splash. failedProfileLoadOnSplashLeadsToTheStartScreen checks the busy-server path on the splash. choosingTheOtherTeamShowsItOnHome drives the team chooser and feeds its result back to home by hand.

The gaps fall into two groups. The first is start-up and loading. Every splash case begins with either login(1) or deliberately spoiled tokens. The plainest first launch, with no tokens at all, never runs through the splash. A refused refresh token is only checked on the splash, yet the renewal logic clearly also runs inside inner screens: expiredAccessTokenIsRefreshedWithoutTheUserNoticing proves the player list renews its token. If the renewal is refused there, the user should end up on the start screen just as on the splash. The busy-server failure is likewise only checked for the profile on the splash and for the team list and the profile in the chooser, never for the roster.

The second group is team choice. The existing choosing test ends by asserting that prefs() holds my_team_id 2, and its comment says the choice "is also persisted for the next start". Nothing checks that the next start actually reads it back, so the stored value could be written and then ignored. The chooser is only ever used to move from row 0 to row 1. Choosing the already-selected team, and leaving the chooser without a choice, are the two other outcomes home's onActivityResult has to handle. For the cancelled case, a careless implementation would read extras from a null intent or switch teams anyway.

The failure toast text "情報取得に失敗しました。回線状態をご確認ください。" is spelled out twice already, and the new roster case needs it a third time. I will hoist it into one constant near the top of the class, LOAD_FAILED, and use it in every comparison. The existing checks compare against exactly the same string, so they keep their meaning, and a future wording change touches one line.

Opening the chooser takes four steps, and two new cases need all of them. The steps are: click match_change, pull the recorded intent out with shadowOf(home).getNextStartedActivityForResult(), open MathchChangeActivity from it, and wait until team_list_itemlist shows two rows. I will put these steps into a private helper next to prefs() that returns the opened chooser. I will leave choosingTheOtherTeamShowsItOnHome as it is. It opens the chooser twice from the same intent, once against a busy server, so it does not fit the helper's shape, and rewriting it would risk loosening what it checks.

For the first launch with no saved state, the new case opens the splash, idles 2000 ms as its siblings do, and expects next(MainActivity.class). It then asserts that accessToken still reads as the empty default, so the splash does not invent a token.

For the saved team choice, I log in with login(1). I then write my_team_id 2 into the same preferences file, imitating an earlier session in which team 2 was chosen. Going through the splash must then land on home showing "ブリベルジュニア", with DataHolder reporting team id 2. Two example inputs show the contrast. With my_team_id left as login(1) leaves it, the existing case shows "FCブリベル". With my_team_id set to 2, the new case expects "ブリベルジュニア". Today nothing would fail if the splash ignored the stored id; with the new case it would. I write the value after login(1) on purpose, because login() probably writes my_team_id itself, and writing first could be overwritten.

The inner-screen refusal copies the setup of refusedRefreshTokenSendsTheUserToTheStartScreen: no login(), and the two tokens "expired-token" and "revoked-token" that the stub does not know. It then opens PlayerListActivity with team_id 1 through the same fully qualified Intent construction used elsewhere in the file, idles 2000 ms and expects MainActivity. I use the same idle-then-next pattern as the splash case. That pattern already lets the stub's refusal arrive before the start screen is checked, and it probably does so here too.

The roster failure case logs in, marks the stub busy and opens the player list for team 1. It expects waitToast() to return LOAD_FAILED. It also checks that player_list shows nothing: either no adapter or an adapter with zero rows. I allow both states because the code may not set an adapter until data arrives. The success case only ever waits for an adapter with 12 rows, so "no rows" is the honest description of failure.

Choosing the current team again opens home after login(1), opens the chooser through the helper and confirms that row 0 is preselected, just as the existing case does. It then clicks row 0 and feeds RESULT_OK with the chooser's result intent to home. Home must still show "FCブリベル", DataHolder must report team 1, and my_team_id must be 1. The last assertion also pins down that re-choosing writes the current id rather than a stale or default one.

The cancelled chooser case hands home REQUEST_CODE_TEAM_SELECT with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user backs out without a result. Home must keep "FCブリベル", DataHolder must keep team 1, and my_team_id must not have become 2. I assert "not 2" rather than "equals 1" for the stored id. I do not want this case to depend on whether login(1) writes my_team_id at all; what matters is that the cancel did not store the other team.

Each new case starts from a fresh preferences file and server stub, as the existing ones probably do through AppTestSupport. The busy flag is set only inside the roster case. The existing choosing test resets it with setBusy(false) because it continues afterwards; the roster case ends right after its checks.

No existing assertion is weakened or removed. The two places that compared against the literal toast text now compare against the identical constant. Everything new uses only calls the file already makes in the same way: login, open, idleFor, next, text, click, waitUntil, waitToast, shadowOf, prefs, ScoreBookServer.get().setBusy, DataHolder.getInstance() and onActivityResult. No import changes are needed, since Intent stays fully qualified as elsewhere in the file.

@@ -21,6 +21,9 @@
 /** ログイン・トークン・チーム選択 */
 public class AccountTest extends AppTestSupport {
 
+    /** The toast shown whenever a load from the server fails. */
+    private static final String LOAD_FAILED = "情報取得に失敗しました。回線状態をご確認ください。";
+
     /**
      * The same preferences file that login() and the app write the tokens and my_team_id to.
      */
@@ -28,6 +31,19 @@
         return app.getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the team change button on home and opens the chooser by hand from the recorded intent,
+     * waiting until both teams are listed.
+     */
+    private MathchChangeActivity openTeamChooser(HomeMenuActivity home) {
+        click(home, R.id.match_change);
+        android.content.Intent toTeams = shadowOf(home).getNextStartedActivityForResult().intent;
+        MathchChangeActivity teams = open(MathchChangeActivity.class, toTeams);
+        ListView list = teams.findViewById(R.id.team_list_itemlist);
+        waitUntil("the team list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return teams;
+    }
+
     @Test
     public void savedTokenGoesStraightToHome() {
         login(1);
@@ -37,6 +53,27 @@
         idleFor(2000);
         HomeMenuActivity home = next(HomeMenuActivity.class);
         assertEquals("FCブリベル", text(home, R.id.team_name));
+    }
+
+    @Test
+    public void noSavedTokenGoesToTheStartScreen() {
+        open(SplashActivity.class);
+        idleFor(2000);
+        next(MainActivity.class);
+        // The splash must not store a token of its own.
+        assertEquals("", prefs().getString("accessToken", ""));
+    }
+
+    @Test
+    public void savedTeamChoiceIsUsedOnTheNextStart() {
+        login(1);
+        // As if team 2 had been chosen in an earlier session.
+        prefs().edit().putInt("my_team_id", 2).commit();
+        open(SplashActivity.class);
+        idleFor(2000);
+        HomeMenuActivity home = next(HomeMenuActivity.class);
+        assertEquals("ブリベルジュニア", text(home, R.id.team_name));
+        assertEquals(2, DataHolder.getInstance().getTeamId());
     }
 
     @Test
@@ -92,14 +129,36 @@
     }
 
     @Test
+    public void refusedRefreshTokenOnAnInnerScreenAlsoSendsTheUserToTheStartScreen() {
+        // Same unknown tokens as above, but the renewal is attempted by the player list.
+        prefs().edit().putString("accessToken", "expired-token").putString("refreshToken", "revoked-token").commit();
+        open(PlayerListActivity.class,
+                new android.content.Intent(app, PlayerListActivity.class).putExtra("team_id", 1));
+        idleFor(2000);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void failedProfileLoadOnSplashLeadsToTheStartScreen() {
         login(1);
         // With the stub busy, the tokens exist but the profile cannot be fetched.
         ScoreBookServer.get().setBusy(true);
         open(SplashActivity.class);
         idleFor(2000);
-        assertEquals("情報取得に失敗しました。回線状態をご確認ください。", waitToast());
-        next(MainActivity.class);
+        assertEquals(LOAD_FAILED, waitToast());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void failedRosterLoadIsReported() {
+        login(1);
+        ScoreBookServer.get().setBusy(true);
+        PlayerListActivity players = open(PlayerListActivity.class,
+                new android.content.Intent(app, PlayerListActivity.class).putExtra("team_id", 1));
+        assertEquals(LOAD_FAILED, waitToast());
+        // Nothing half-loaded is shown.
+        ListView list = players.findViewById(R.id.player_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -117,7 +176,7 @@
         open(MathchChangeActivity.class, toTeams);
         // One toast for each failed load: the team list and the profile.
         waitUntil("two failure toasts", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("情報取得に失敗しました。回線状態をご確認ください。", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         ScoreBookServer.get().setBusy(false);
         MathchChangeActivity teams = open(MathchChangeActivity.class, toTeams);
         ListView list = teams.findViewById(R.id.team_list_itemlist);
@@ -138,4 +197,31 @@
         // The choice is also persisted for the next start.
         assertEquals(2, prefs().getInt("my_team_id", -1));
     }
+
+    @Test
+    public void choosingTheCurrentTeamAgainKeepsIt() {
+        login(1);
+        HomeMenuActivity home = open(HomeMenuActivity.class);
+        MathchChangeActivity teams = openTeamChooser(home);
+        ListView list = teams.findViewById(R.id.team_list_itemlist);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        shadowOf(list).performItemClick(0);
+        home.onActivityResult(HomeMenuActivity.REQUEST_CODE_TEAM_SELECT, Activity.RESULT_OK, shadowOf(teams).getResultIntent());
+        assertEquals("FCブリベル", text(home, R.id.team_name));
+        assertEquals(1, DataHolder.getInstance().getTeamId());
+        assertEquals(1, prefs().getInt("my_team_id", -1));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheTeam() {
+        login(1);
+        HomeMenuActivity home = open(HomeMenuActivity.class);
+        openTeamChooser(home);
+        // Backing out delivers a cancelled result with no data; home must ignore it.
+        home.onActivityResult(HomeMenuActivity.REQUEST_CODE_TEAM_SELECT, Activity.RESULT_CANCELED, null);
+        assertEquals("FCブリベル", text(home, R.id.team_name));
+        assertEquals(1, DataHolder.getInstance().getTeamId());
+        assertNotEquals(2, prefs().getInt("my_team_id", -1));
+    }
 }
